The user profile page always opens on its first tab (recitations). Screens that link to a user for their poems or their follow list still land on recitations, and the user has to switch tabs by hand. Callers should be able to say which tab the page opens on. Intents that give no tab, and those that give an invalid one, should still open on the first tab as today.

Today the page reads only the "userId" extra. It builds a NoScrollViewPager with three titles in this order: me_recite, me_peotry, user_follows. It then ties the TabLayout to the pager with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager shows its default page, index 0, the recitations tab. A caller that opens a profile because of a poem, or because of a follow list, cannot land the user on the matching tab. The class comment also lists "userId" as the only extra.

I want an optional int extra, "tab", that picks the first page. It is read and applied at the end of initView, once the adapter is set and the TabLayout is wired. That way the tab strip follows the pager and the indicator starts under the chosen tab. I pass false for smooth scrolling so the page does not visibly slide from tab 0 when it opens. An extra fits better than a new entry point or a separate intent factory. The page is already opened through a plain Intent and through openActivityWithBundle, so both kinds of caller can add the key without any other change. The key and the three tab indexes become public constants on the class. Callers then need no magic numbers, and the indexes stay tied to the titles order in one place.

The extra is checked against titles.length rather than a hard-coded 3, so the bound follows the tab list. A missing extra gives 0 and a call to setCurrentItem is skipped. A negative value or anything of 3 or more is ignored too, and the page shows tab 0. This avoids relying on how ViewPager clamps bad indexes. The offscreen limit of 2 already keeps all three pages alive, so starting on tab 2 does not change which fragments are created. It only changes which one is shown. The existing calls from the reciter search adapter and the choice fragment pass no "tab" extra, so they keep opening on recitations.

For example, an intent with userId 7 and no "tab" opens on recitations today and still does. An intent with userId 7 and tab 2 opens on recitations today. It will open on the follows tab, with the indicator under user_follows. Tab 5 or tab -1 falls back to recitations as before.

A test should pin down four cases: no extra gives current item 0, tab 1 gives 1, tab 2 gives 2, and an out-of-range value gives 0. It should also check that the TabLayout's selected tab matches the pager's current item. The class comment is updated to mention the new extra.

@@ -22,9 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 用户主页；extra "userId"
+ * 用户主页；extra "userId"，可选 extra "tab"（初始标签页，见 TAB_* 常量）
  */
 public class UserActivity extends BaseActivity implements UserProfileView.UserProfileContent {
+
+    // 初始标签页的 extra 名称
+    public static final String EXTRA_TAB = "tab";
+    // 标签页下标，与 titles 的顺序一致
+    public static final int TAB_RECITE = 0;
+    public static final int TAB_POETRY = 1;
+    public static final int TAB_FOLLOWS = 2;
 
     private LoadingLayout loadingLayout;
     private CircleImageView avatar;
@@ -88,6 +95,12 @@
         viewPager.setAdapter(new UserPagerAdapter(getSupportFragmentManager(), titles, userId));
         tabLayout.setupWithViewPager(viewPager, false);
         TabLayoutUtil.setIndicatorWidth(tabLayout, 56);
+
+        // 可通过 extra "tab" 指定初始显示的标签页；缺省或越界时保持第一个标签页
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECITE);
+        if (initialTab > TAB_RECITE && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
